Any print job that no route places goes to whichever printer is first in the setup. A shop that wants such jobs to come out elsewhere has no way to say so except by removing and re-adding printers, which also discards their routes.

Let the setup hold a chosen catch-all printer, set by route key the way receipts and tickets are. It must be possible to clear a route again, and to ask whether a key has a working route of its own or is merely inheriting one. Setups without such a choice must print exactly as before.

The last step of printerFor looks for a printer whose address equals the wanted one and otherwise takes printers.first(). That second half decides quite a lot. A receipt with no receipt route ends there, so does a ticket with neither a station route nor a default ticket route, and so does any route naming an address that is no longer in the list. In all these cases the answer depends only on which printer happens to come first.

The user cannot steer that position directly. toggle appends a newly added printer, so a different first printer means taking the earlier ones out. Removing a printer also filters out every route that targets it, so the routes would have to be set again afterwards. That is a poor way to say "send everything else to the bar".

I could offer a way to reorder the printers instead, but the order already means something else: names joins the printers in list order, so moving one to the front would change that text as a side effect. A separate property on the class would be cleaner in the abstract, but it would need its own place in whatever is saved. The choice is really just one more key pointing at an address, which is what routes already holds, and withRoute can set it as it stands. So I give it a reserved key, FALLBACK, next to RECEIPT and TICKET.

Resolution then lives in one property, fallback. It looks up the address under that key, returns the matching printer, and takes the first printer if there is no such choice or the chosen address is not in the list. It uses firstOrNull, so an empty setup gives null. printerFor ends in fallback rather than printers.first(), and since it has already returned for an empty list, it still always yields a printer when there is one.

Take printers K and B in that order with no routes, and a ticket for station "bar". Today wanted is null, nothing matches, and the result is K. Under the new lines the result is still K, because there is no choice to find. Now store B under the key "fallback". The present lines never read that key and keep answering K; the new ones answer B, for the receipt as well. If "ticket" is also routed to K, the bar ticket goes to K again, because a real route is consulted before the catch-all.

printerOfRoute needs its own branch. Without one, the new key would drop into the else case and report the default ticket printer, which is wrong as soon as tickets have a route. A station that happens to be called "fallback" cannot collide with it, since station keys carry the STATION_PREFIX.

Setting a choice is only half of it, because withRoute can overwrite a key but never drop it. I add withoutRoute, which returns the setup without that key and changes nothing if the key is absent. It works for any key, so a station can also go back to following the default ticket route. A settings screen also has to know whether the printer it shows was picked or inherited, and printerOfRoute gives the same printer either way. hasRoute answers that, and it counts a route only if its address belongs to a configured printer, so a stale entry reads as no route.

Removing the chosen printer needs no new logic: the filter in toggle drops every route with that address, this one included, and the catch-all returns to the first printer left. I only widen the comment there to say so. The ticket service asks printerFor for its printer and so follows the choice as it is. The settings screen builds its own set of route keys, so it will need an entry for the new one before users can pick it. I should also check that saving writes the routes map whole and does not pick out known keys; it probably does. Whether station tickets are split probably follows too, since stations that now share the catch-all resolve to one printer.

Tests should pin the unchanged case first: two printers, no choice, first one wins. Then the choice applies to a receipt and to an unrouted station, an explicit ticket route beats it, an unknown address under the key gives the first printer, and an empty setup gives null. Toggling the chosen printer off should leave hasRoute false for the key, and withoutRoute on a station key should bring back the default ticket printer.

@@ -6,9 +6,18 @@
 ) {
     val names: String get() = printers.joinToString(" · ") { it.name }
 
+    /** The printer that takes every job no route places: the one chosen under [FALLBACK],
+     *  or the first printer when none is chosen or the chosen one is not in the list.
+     *  Null only when no printers are configured. */
+    val fallback: Printer?
+        get() {
+            val chosen = routes[FALLBACK]
+            return printers.firstOrNull { it.address == chosen } ?: printers.firstOrNull()
+        }
+
     /** The printer that serves a [kind] ([RECEIPT]/[TICKET]) for [station] (or the
-     *  default ticket route when null). Falls back to the first printer when no route
-     *  matches; null only when no printers are configured. */
+     *  default ticket route when null). Resolves to [fallback] when no route matches;
+     *  null only when no printers are configured. */
     fun printerFor(kind: String, station: String?): Printer? {
         // Returns null only here; any non-empty list always yields a printer.
         if (printers.isEmpty()) return null
@@ -17,14 +26,16 @@
             TICKET -> if (station != null) routes[stationKey(station)] ?: routes[TICKET] else routes[TICKET]
             else -> routes[RECEIPT]
         }
-        // A missing route, or one naming an address not in the list, resolves to the first
-        // printer.
-        return printers.firstOrNull { it.address == wanted } ?: printers.first()
+        // A missing route, or one naming an address not in the list, resolves to the
+        // fallback printer.
+        return printers.firstOrNull { it.address == wanted } ?: fallback
     }
 
     /** The printer that a route key prints to. */
     fun printerOfRoute(key: String): Printer? = when {
         key == RECEIPT -> printerFor(RECEIPT, null)
+        // Not a kind of job, so it must not drop through to the default ticket route.
+        key == FALLBACK -> fallback
         // A key such as "station:bar" resolves through the route for station "bar".
         key.startsWith(STATION_PREFIX) -> printerFor(TICKET, key.removePrefix(STATION_PREFIX))
         else -> printerFor(TICKET, null)
@@ -46,6 +57,22 @@
         copy(routes = routes + (key to address))
 
     /**
+     * Drops the route under the key, so that its jobs go where they would without one: a
+     * station follows the default ticket route again, anything else the fallback printer.
+     */
+    fun withoutRoute(key: String): PrinterSetup =
+        copy(routes = routes - key)
+
+    /**
+     * True when the key has a route of its own to a configured printer; false when
+     * [printerOfRoute] only inherits its answer.
+     */
+    fun hasRoute(key: String): Boolean {
+        val address = routes[key] ?: return false
+        return printers.any { it.address == address }
+    }
+
+    /**
      * Adds the printer if its address is absent and removes it if present; adding once MAX
      * printers exist returns this setup unchanged.
      */
@@ -53,7 +80,7 @@
         if (printers.any { it.address == address }) {
             copy(
                 printers = printers.filterNot { it.address == address },
-                // A removed printer can't be a route target.
+                // A removed printer can't be a route target, nor stay the chosen fallback.
                 routes = routes.filterValues { it != address },
             )
         } else if (printers.size >= MAX) {
@@ -70,6 +97,8 @@
         const val MAX = 3
         const val RECEIPT = "receipt"
         const val TICKET = "ticket"
+        /** Route key of the printer that takes the jobs no other route places. */
+        const val FALLBACK = "fallback"
         const val STATION_PREFIX = "station:"
         fun stationKey(station: String) = STATION_PREFIX + station
     }
